The order screen's stock carousel is laid out only once. When the device rotates after the first build, the pager is put back with the old number of visible slots and the old card width. Portrait cards stay sized for three slots in landscape, and the reverse. Whether the blank leading page is needed is also still judged on the old slot count. After an orientation or container-width change, the carousel should re-lay itself out for the new width and slot count. It should keep the chosen stock highlighted and in view, and stop any fling that is in progress.

Today `buildBody` works out `visiblePages`, `screenWidth` and `pageWidth` only inside the `if (pager == null)` branch. The comment above that branch says so openly: later layout changes re-add the same pager, so the widths and visible count from the first build are kept. `onLayoutChanged` calls `buildTopBar`, which ends by calling `buildBody`. So every rotation reaches this code, but it only removes the pager from the body and adds it back.

Take a concrete case. A portrait container 720 px wide gives `visiblePages` 3, `pageWidth` 240 and a page margin of 240 - 720 = -480. If the screen then turns to landscape and the container becomes 1280 px, nothing is recomputed. Cards stay 240 px wide but start 1280 - 480 = 800 px apart, so only two of them show in the row instead of five. The middle-slot arithmetic in `scrollToPage` and in the initial `iIndex` still uses the three-slot rules.

There is a second, subtler effect. `hasPlaceholder` and `getCount` both compare `listener.stocks.length` with `visiblePages`. With four stocks, portrait gives five items with a placeholder at item 0. Landscape should give four items and no placeholder. Because `visiblePages` never changes, the placeholder survives the rotation, and so does the custom fling handling in `onTouchEvent`, which is gated on `hasPlaceholder`.

Card width has two parts. The page margin is set once on the pager. Each holder's width is also fixed in the `StockViewHolder` constructor, which gives `LinearLayout01` a `FrameLayout.LayoutParams` of `pageWidth`. Holders are pooled and reused, so even a recomputed `pageWidth` would not reach holders that already exist. A fix therefore has to do three things: recompute the geometry, reset the margin, and resize every pooled holder.

I want the geometry arithmetic in one place, so the first build and a rebuild cannot drift apart. A small method that takes the new slot count and container width can set the three fields, using the same `(screenWidth - (pageInset * 2)) / visiblePages` formula. `buildBody` then works out the wanted slot count (3 in portrait, 5 otherwise) and `getContainerWidth()` up front. On the first build it feeds them to that method. On later builds it compares them with the current fields and re-lays out only when the orientation or width really changed. A rotation that keeps both values, or a call that simply re-adds the pager, costs nothing extra.

The obvious alternative is `adapter.notifyDataSetChanged()`, but it does not fit. The adapter does not override `getItemPosition`, so every existing item reports itself unchanged and keeps its old pager position. If the placeholder appears or disappears, every stock's item index shifts by one and those positions are simply wrong. There is also an ordering problem. `destroyItem` derives the stock index from `hasPlaceholder()`, so an item destroyed after a change of `visiblePages` has flipped that answer would release the wrong holder.

So the rebuild detaches the adapter with `pager.setAdapter(null)` before touching the geometry. ViewPager then destroys every current item while `hasPlaceholder` still answers for the old slot count. Each holder goes back to position -1 and the placeholder view is removed. Only after that are the fields updated, every pooled holder resized and the page margin reset. Then the same adapter is attached again, and the items and placeholder are instantiated for the new count.

Resizing gets its own method on the holder, and the constructor uses it too, so there is one definition of how wide a card is. The same method resets `scaleY` to 1. `highlightPage` only shrinks the child whose id matches the previously highlighted stock. A holder that was enlarged and is later bound to a different stock would otherwise keep its 1.125 scale. After a rebuild that is quite likely, because all holders are freed and reassigned. The `scrollRunnable` already posted at the end of every `buildBody` highlights `selectedIndex` again 100 ms later, so exactly one card ends up enlarged.

A fling in progress is a hazard during the rebuild. `cancelScroll` drops only queued messages, and its comment says a fake drag already running continues until `computeScroll` ends it. Letting that drag carry on across a detach and reattach would feed `fakeDragBy` offsets into a pager whose items were just replaced. I am giving the inner pager a stronger stop. It cancels the queued messages, aborts the `Scroller`, ends any fake drag, and clears the `dragging` flag so the next `ACTION_UP` does not compute a jump from a touch that began before the rebuild. I leave `cancelScroll` as it is, because `stopScrolling` and `markFinished` rely on its narrower behaviour.

After reattaching, the position is restored from `selectedIndex`, which is a stock index and survives the rebuild, and not from `currentPosition`. `currentPosition` is a pager item index, and it goes stale when the placeholder comes or goes. Restoring goes through `scrollToPage(selectedIndex, false)`, the same call a restored selection uses on first build, so both paths place the card the same way. If `selectedIndex` is still -1, the pager falls back to item 1 when there is a placeholder and item 0 otherwise.

`setAdapter(null)` resets the current item to 0 without telling the page-change listener. When the restored item is also 0, `onPageSelected` is never called. `currentPosition` is therefore read back from `pager.getCurrentItem()` afterwards, so `markFinished` stores a correct value in `listener.sortOrder`.

There are a few edge cases. If `getContainerWidth()` returns 0 or less on a later build, probably because the container has not been measured yet, the rebuild is skipped and the old geometry kept. A zero `pageWidth` would collapse every card. The first build keeps its current behaviour and uses whatever width it gets. With few stocks, for example four in landscape, `getCount() - visiblePages` is negative. `onPageSelected` and `scrollToPage` then request negative items, which ViewPager clamps to 0 exactly as it does today on a first landscape build. Exceptions in the rebuild are caught and printed, matching the try/catch around pager creation.

Working through the earlier case, four stocks going from portrait 720 px to landscape 1280 px: today the result is five items, a placeholder and 240 px cards. Afterwards `visiblePages` is 5, `pageWidth` is 256 and the margin is -1024. There are four items and no placeholder, and every card is resized to 256 px. Going back to portrait restores three slots of 240 px, five items and the placeholder at item 0. The same stock is scrolled to and highlighted.

Some comments need mending. The comment that says the first build's widths are kept becomes false. So does the field comment saying the defaults are overwritten only when the pager is created. The holder constructor's note about when `pageWidth` is known gains a mention of resizing.

A test should rotate with a stock count between three and five and check four things: the item count, whether a child with `placeholderId` exists, each card's layout width, and that exactly one child has `scaleY` 1.125. Another case should start a fast fling with more than five stocks, trigger a layout change before the fake drag ends, and check that `isFakeDragging()` is false afterwards.

@@ -65,8 +65,9 @@
 	private StockPagerAdapter adapter;
 	private View placeholderView;
 	/**
-	 * These three defaults are overwritten when buildBody creates the pager; 1280 / 5 gives the
-	 * 256 default width.
+	 * These three defaults are overwritten when buildBody creates the pager, and again whenever a
+	 * later build finds a different orientation or container width; 1280 / 5 gives the 256
+	 * default width.
 	 */
 	private int screenWidth = 1280;
 	private int pageWidth = 256;
@@ -305,23 +306,17 @@
 		LinearLayout bodyLayout = ((ProgressBarLayout) this.getContainer()).getBody();
 		bodyLayout.removeAllViews();
 
-		// The pager is created only once; later layout changes re-add the same pager, so the
-		// widths and visible count from the first build are kept.
+		int newVisiblePages = isPortrait() ? 3 : 5;
+		int newScreenWidth = getContainerWidth();
+
+		// The pager is created only once; later layout changes re-add the same pager and, when the
+		// orientation or container width differs from the last build, re-lay its cards out.
 		if (pager == null) {
-
-			if (isPortrait()) {
-				visiblePages = 3;
-			} else {
-
-				visiblePages = 5;
-			}
-
-			screenWidth = getContainerWidth();
 
 			// Example: a landscape container 1280 px wide with inset 0 gives 1280 / 5 = 256 px per
 			// card, and the margin below becomes 256 - 1280 = -1024, so successive pages start 256
 			// px apart.
-			pageWidth = (screenWidth - (pageInset * 2)) / visiblePages;
+			applyPageGeometry(newVisiblePages, newScreenWidth);
 
 			try {
 
@@ -362,11 +357,68 @@
 
 				e.printStackTrace();
 			}
+		} else if (newScreenWidth > 0 && (newVisiblePages != visiblePages || newScreenWidth != screenWidth)) {
+
+			// A container without a width yet keeps the previous geometry.
+			relayoutPager(newVisiblePages, newScreenWidth);
 		}
 
 		bodyLayout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		handler.postDelayed(scrollRunnable, 100);
+	}
+
+	/**
+	 * Sets the slot count and the widths that the cards and the page margin are sized from.
+	 */
+	private void applyPageGeometry(int newVisiblePages, int newScreenWidth) {
+
+		visiblePages = newVisiblePages;
+
+		screenWidth = newScreenWidth;
+
+		pageWidth = (screenWidth - (pageInset * 2)) / visiblePages;
+	}
+
+	/**
+	 * Rebuilds the cards for a new slot count or container width. The adapter is detached first
+	 * so every item is destroyed while hasPlaceholder still answers for the old slot count; the
+	 * pooled holders are then resized and the adapter is attached again, which instantiates the
+	 * items for the new count and adds the placeholder only if it is now needed. The selected
+	 * stock is scrolled back into view; scrollRunnable highlights it after the build.
+	 */
+	private void relayoutPager(int newVisiblePages, int newScreenWidth) {
+
+		try {
+
+			pager.abortFling();
+
+			pager.setAdapter(null);
+
+			applyPageGeometry(newVisiblePages, newScreenWidth);
+
+			for (StockViewHolder holder : viewHolders) {
+				holder.resizeToPage();
+			}
+
+			pager.setPageMargin(pageWidth - (screenWidth));
+			pager.setAdapter(adapter);
+
+			if (selectedIndex >= 0) {
+				scrollToPage(selectedIndex, false);
+			} else {
+				pager.setCurrentItem(adapter.hasPlaceholder() ? 1 : 0);
+			}
+
+			// Detaching resets the pager to item 0 without calling onPageSelected.
+			currentPosition = pager.getCurrentItem();
+
+			DratetoLog.logDebug("StkViewPager relayout visiblePages=" + visiblePages + " pageWidth=" + pageWidth + " count=" + adapter.getCount());
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -993,6 +1045,25 @@
 			scrollHandler.removeMessages(0);
 			scrollHandler.removeMessages(1);
 		}
+
+		/**
+		 * Unlike cancelScroll, also stops a fake drag already running, for when the pages are about
+		 * to be rebuilt and the drag must not continue over them.
+		 */
+		public void abortFling() {
+
+			cancelScroll();
+
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+
+			if (isFakeDragging()) {
+				endFakeDrag();
+			}
+
+			dragging = false;
+		}
 	}
 
 	private class StockViewHolder implements View.OnClickListener {
@@ -1008,12 +1079,13 @@
 		public StockViewHolder() {
 
 			// Each card's layout is pageWidth wide so it fills one slot; holders are first made
-			// from instantiateItem, after buildBody has computed pageWidth.
+			// from instantiateItem, after buildBody has computed pageWidth, and are resized when
+			// the pager is re-laid out.
 			itemView = inflateView(FinanceViewIds.Layout.order_stock_info_button);
 
 			View layout = itemView.findViewById(FinanceViewIds.Id.LinearLayout01);
 
-			layout.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+			resizeToPage();
 
 			layout.setOnClickListener(this);
 
@@ -1049,6 +1121,19 @@
 
 		public View getView() {
 			return itemView;
+		}
+
+		/**
+		 * Sizes the card to the current pageWidth and returns it to normal scale, since a holder
+		 * enlarged for one stock may be bound to another after the pager is rebuilt.
+		 */
+		public void resizeToPage() {
+
+			View layout = itemView.findViewById(FinanceViewIds.Id.LinearLayout01);
+
+			layout.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			itemView.setScaleY(1.00f);
 		}
 
 		public boolean matchesCode(String idCode) {
